When the user is marked busy, an incoming call (action type 11) is silently thrown away. There is no dialog, no event and no record, so once the user is free again the app cannot tell them who tried to reach them. We need calls that arrive during the busy state to be remembered, so a screen can list them later and then clear them. That memory must stay bounded so a long busy period cannot grow it forever. Nothing else about call handling should change, and calls that arrive while logged out are still ignored.

Today the incoming-call branch of `dealWithInviteMsg` first returns early when the "has_login" flag is false. It then asks `checkIfStateBusy()`. If that is true, the branch holds only a comment meaning "do not navigate" and falls through to `break`. The `InviteBean` that came in is dropped entirely. It is posted nowhere, stored nowhere and routed nowhere. When the state is not busy, the branch posts an `InviteEvent` with `TYPE_CALL` and opens the call dialog route with the bean as the "invite_bean" extra.

The gap is that empty busy branch. Busy is set from outside through `setImMsgState`, probably while the user is already in a call or on a screen that must not be interrupted. Any second caller in that window disappears without a trace. The class already keeps per-session lists of invite data: `inviteBeanList` and `inviteAcceptBeanList`, the latter exposed through a getter and emptied by `clearInviteBeanList`. A third list for missed calls fits the class's existing shape.

I will add a private `missedCallList`, created in the constructor next to the other two lists. Since `logout` deletes the observer and nulls the instance, the next `getInstance` builds a fresh manager with an empty missed-call list. That is the right lifetime: one user's missed calls must not leak to the next login. Nothing in `logout` needs to change for this.

In the busy branch I keep the existing comment and behaviour (no event, no dialog) and add one call to a private `recordMissedCall(inviteBean)`. I considered posting an `InviteEvent` from the busy branch instead, but that would change what current subscribers receive. Some of them probably react to `TYPE_CALL` by assuming the dialog is opening. Silently adding the bean to a list changes nothing any subscriber sees, which matches the request that call handling otherwise stay the same. The has_login early return stays first, so calls received while logged out are still not recorded.

Bounding the list matters because a user might stay busy for a long time while many call messages arrive. I add a public `MAX_MISSED_CALLS` of 20. `recordMissedCall` removes from index 0 while the size is at or above that bound, then appends. The list is therefore always oldest first and never exceeds 20 entries. The 21st missed call pushes out the first one. A `while` rather than an `if` is slightly defensive, but it costs nothing and keeps the invariant obvious. I also log the new count with the same `Log.d(TAG, ...)` style the class already uses, which helps when tracing busy-state behaviour.

For callers I expose three methods. `getMissedCallList` returns a new `ArrayList` copy, like `getInviteBeanList` does, so a screen that edits the returned list cannot corrupt the stored one. `getMissedCallCount` lets a badge show a number without copying. `clearMissedCallList` empties it once the user has seen the entries. I deliberately do not hook clearing into `clearInviteBeanList`. That method empties only the accepted-invite list and is called from several invite and coupon screens. Widening it would wipe missed calls from places that have nothing to do with them.

I also considered clearing the list automatically when `setImMsgState` moves away from BUSY. That would defeat the purpose, because the moment the user becomes free is exactly when the list is useful. So leaving BUSY keeps the list. I update the javadoc on `setImMsgState` to say so and to mention that BUSY now routes incoming calls into the list.

A cancel (action 12) for a call that was missed while busy still goes out as a `CallConnectEvent` exactly as before. The missed entry stays in the list. From the user's point of view the call was still missed, and matching a cancel to a stored entry would need identity fields of `InviteBean` that this class does not currently compare. So I leave cancels alone.

Here is an example with the current code. Has_login is true, the state is `ImMsgState.BUSY`, and the text "20" followed by a JSON object whose actionType is 11 arrives. `update` splits off "20", parses the bean and calls `dealWithInviteMsg`. The switch reaches the call case, and nothing further happens. After the change the same input adds the bean to `missedCallList`, so `getMissedCallCount()` returns 1 and `getMissedCallList()` returns a one-element copy. With the state at `DEFAULT`, the same message behaves exactly as today: event posted, dialog opened, and the missed-call count stays 0. With has_login false the method returns before the busy check in both versions, so the count stays 0 there too.

Threading stays as it is. `update` is driven by the observable's notification, and the other lists are mutated there without synchronisation too. The new list follows the same assumption that messages are delivered on one thread. A reader on another thread gets a copy, which limits the exposure the same way `getInviteBeanList` does.

I also mend the comments that would become false. The class header says the busy state "blocks incoming-call handling", and I add that such calls are now kept in a bounded missed-call list. The comment in the call case says the call is "dropped with no event and no dialog", which becomes "gets no event and no dialog but is remembered as a missed call". The `setImMsgState` javadoc gains the note described above.

A test should pin down several things. Setting BUSY and delivering an action-11 signal leaves the count at 1. Delivering 21 such signals leaves exactly 20 entries, with the first one gone. The list returned by `getMissedCallList` can be modified without affecting the count. `clearMissedCallList` resets the count to 0 and does not touch `getInviteAcceptBeanList`. After `logout` and `init`, the count starts at 0. The existing rules test runs in the default state, so its assertions on accept-list size and cancel type are unaffected.

@@ -4,7 +4,8 @@
  * become a SignalingEvent, while invite messages are parsed into InviteBean and routed by action
  * type to InviteListUtil, to EventBus as InviteEvent or CallConnectEvent, or to the incoming-call
  * dialog route. The class keeps two invite lists and a busy state that blocks incoming-call
- * handling. The shared instance is created lazily and registers itself when constructed; logout
+ * handling; calls that arrive while busy are kept in a bounded missed-call list instead of being
+ * lost. The shared instance is created lazily and registers itself when constructed; logout
  * unregisters and drops it, so the next getInstance starts with empty lists and a fresh
  * registration.
  */
@@ -84,6 +85,17 @@
      */
     private List<InviteBean> inviteAcceptBeanList;
 
+    /**
+     * Upper bound on remembered missed calls; once reached, the oldest entry is dropped first.
+     */
+    public static final int MAX_MISSED_CALLS = 20;
+
+    /**
+     * Incoming calls (action 11) that arrived while the state was BUSY, oldest first. They are
+     * neither shown as a dialog nor posted as an event, so this is the only trace of them.
+     */
+    private List<InviteBean> missedCallList;
+
     public enum ImMsgState {
         DEFAULT, BUSY;
     }
@@ -122,12 +134,33 @@
         this.inviteAcceptBeanList.clear();
     }
 
+    /**
+     * Returns a copy of the calls missed while busy, oldest first; changing the copy does not
+     * touch the stored list.
+     */
+    public List<InviteBean> getMissedCallList() {
+        return new ArrayList<>(missedCallList);
+    }
+
+    public int getMissedCallCount() {
+        return missedCallList.size();
+    }
+
+    /**
+     * Forgets every missed call, for example once the user has looked at them. The invite lists
+     * are left as they are.
+     */
+    public void clearMissedCallList() {
+        missedCallList.clear();
+    }
+
     public ImMsgManager() {
         // Registering in the constructor means each new instance observes MessageEvent until
         // logout removes it.
         MessageEvent.getInstance().addObserver(this);
         inviteBeanList = new ArrayList<InviteBean>();
         inviteAcceptBeanList = new ArrayList<InviteBean>();
+        missedCallList = new ArrayList<InviteBean>();
     }
 
     private static ImMsgManager instance;
@@ -233,10 +266,11 @@
             //通话相关
             case ACTIONTYPE_20_CALL: {
                 // Calls are dropped while the "has_login" flag is false; when the state is BUSY,
-                // the call is dropped with no event and no dialog.
+                // the call gets no event and no dialog but is remembered as a missed call.
                 if (!SPUtil.getInstance().getBoolean("has_login")) return;
                 if (checkIfStateBusy()) {
                     //不跳转
+                    recordMissedCall(inviteBean);
                 } else {
                     // The event is posted before the dialog route opens, and the bean travels to
                     // that route as the "invite_bean" extra.
@@ -317,7 +351,8 @@
 
     /**
      * Typed as Enum, so any enum value is accepted; only ImMsgState.BUSY changes how incoming
-     * calls are handled.
+     * calls are handled: while it holds, they go to the missed-call list. Leaving BUSY keeps that
+     * list as it is.
      */
     public void setImMsgState(Enum imMsgState) {
         this.imMsgState = imMsgState;
@@ -327,4 +362,16 @@
         return imMsgState == ImMsgState.BUSY;
     }
 
+    /**
+     * Appends a call missed while busy, first dropping the oldest entries so the list never holds
+     * more than MAX_MISSED_CALLS.
+     */
+    private void recordMissedCall(InviteBean inviteBean) {
+        while (missedCallList.size() >= MAX_MISSED_CALLS) {
+            missedCallList.remove(0);
+        }
+        missedCallList.add(inviteBean);
+        Log.d(TAG, "missed call while busy, count:" + missedCallList.size());
+    }
+
 }
